A comment carries whatever attributes the server sends, and the list-based initialisation copies every one of them into the comment's properties. Only ID, comment type and comment text can be read back, though. Anything else a row delivers is kept but out of reach for code that works with the comment. Callers should be able to read any attribute of a comment by name, with an optional fallback value, and find out which attributes the comment has. The comment must stay read-only for its users, as its documentation promises.

The comment class gets its state in two steps. The first `init` takes a list of attribute names and a list of values and writes every pair into `attrProp`. It then hands that Properties object to the canonic `init`. The canonic method reads exactly three keys, "ID", "commentType" and "comment", and stores them in fields with an empty-string default. The only public read access is the three getters for those fields. Whatever else arrives in a row is stored in `attrProp` and then never used. When comments are built from hit or revision rows, the whole set of column names is passed in. So any column beyond those three is dropped for users of this class, even though the object holds it.

The class documentation says users may get any internal value but not change it. That rules out handing out `attrProp` itself. The field is probably inherited from the base object class, and giving out the live Properties would let callers change the comment behind its back. A mutable map returned by a getter would be just as bad. The read access therefore has to go through methods that return strings or read-only views.

I plan four read methods. A single-argument `getAttribute(name)` returns the raw value or null when it is absent. A two-argument form takes a default, which mirrors how the canonic `init` itself reads with `getProperty(key, "")`. `getAttributeNames()` returns every attribute name as a sorted, unmodifiable set. `getAdditionalAttributeNames()` returns the names that have no dedicated getter here, which is what a caller needs to show "everything else" about a comment. The sets are built from `stringPropertyNames()`, copied into a `TreeSet` so the order is stable, and wrapped with `Collections.unmodifiableSet`. That needs imports for `Collections`, `Set` and `TreeSet` beside the existing `Properties` import.

To split known from additional names, the three key strings should live in one place. I'll introduce private constants for "ID", "commentType" and "comment" in the members section. The canonic `init` will read through them, and the filtering method will remove them. The key values are unchanged, so the fields still get the same values and defaults as today. I don't add new dedicated getters for guessed attribute names. I don't know which further columns a server sends, and inventing keys would tie the class to data it cannot promise.

I keep the difference between dedicated getters and the generic accessor on purpose. `getID()` keeps returning "" when no ID was delivered, because the canonic `init` defaults it. `getAttribute("ID")` returns null in that case, and the caller can choose a default with the two-argument form. This lets a caller tell "not delivered" from "delivered empty". Today nothing can make that distinction, because the fields fold both into "".

Some edge cases. A null name would make `Properties.getProperty` throw, since Hashtable rejects null keys, so the generic accessor returns the default for it. `attrProp` can be null if someone calls the public `init` with null. That call already fails inside its try block with the wrong-property error, but the assignment happens first. The new methods treat a null `attrProp` as "no attributes" and return the default or an empty set. If a caller passes Properties with non-string keys or values into the public `init`, `stringPropertyNames()` leaves them out and `getProperty` returns null for non-string values. That behaves the same way the three existing fields are read, so I accept it. Defaults inside a passed Properties object show up in both the names and the lookups, again matching `getProperty`. Before any `init`, the constructor has set an empty Properties, so every lookup yields the default and the name sets are empty.

An example: the names are ID, comment, commentType, author and the values are 7, hi, note, x. Today the getters return "7", "note" and "hi", and author is stored but unreadable through this class. With the new methods, `getAttribute("author")` returns "x". `getAttributeNames()` gives ID, author, comment, commentType in natural string order, with the upper-case ID first. `getAdditionalAttributeNames()` gives only author. A second case is a row with only "comment" set to "hi". There `getID()` stays "", while `getAttribute("ID")` is null and `getAttribute("ID", "-")` is "-".

Nothing else changes for existing callers. The hit and revision code constructs comments and calls the list-based `init` exactly as before. The exception mapping and the missing-value defaults are untouched. The array `init` still lets a later duplicate name overwrite an earlier one, and since the new methods read the same Properties, they see the surviving value. The canonic `init` still keeps the caller's Properties object rather than copying it. That means a caller who keeps the object and changes it later changes what the generic accessor returns. The fixed fields do not change in that case. Copying would change the existing contract of the public `init`, so I leave it.

The class comment needs a sentence saying that further attributes are readable by name but not changeable. Otherwise the promise of "no setter, only getters" silently covers only three values.

A test should do the following. Build a comment through the list-based `init` with an extra column, and check the generic lookup and both name sets, including their sorted order. Check that the returned sets reject `add`. Check that an attribute missing from the row gives null and the supplied default, while `getID()` still gives "". Check that a null name returns the default without throwing.

@@ -8,13 +8,19 @@
 import de.galranex.vip.veo.error.VeoErrorMessage;
 import de.galranex.vip.veo.lang.ArrayValue;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class to encapsulate set of properties describing the comment object.
  * <p>Every user of this class is only allowed to get any internal value without the
  * possibility of changing it locally. For this reason this class does not contain any
  * setter method, just a constructor and initiation methods.</p>
+ * <p>Besides the attributes with dedicated getters, every further attribute delivered for
+ * the comment can be read by name; the returned names and values cannot be used to change
+ * the comment.</p>
  */
 public class VeoComment extends VeoObject {
 
@@ -46,6 +52,13 @@
     private VeoSession veoSession = null;
     private VeoMapFacadeIF facade = null;
     private static final boolean debug = false;
+
+    /** Attribute name of the comment ID. */
+    private static final String ATTR_ID = "ID";
+    /** Attribute name of the comment type. */
+    private static final String ATTR_COMMENT_TYPE = "commentType";
+    /** Attribute name of the comment text. */
+    private static final String ATTR_COMMENT = "comment";
 
     /**
      * Initialise all attributes of the comment object by copying the given names and values
@@ -91,9 +104,9 @@
         try {
             // Missing attributes default to empty strings, so after init the getters never return
             // null for them.
-            this.ID = this.attrProp.getProperty("ID", "");
-            this.commentType = this.attrProp.getProperty("commentType", "");
-            this.comment = this.attrProp.getProperty("comment", "");
+            this.ID = this.attrProp.getProperty(ATTR_ID, "");
+            this.commentType = this.attrProp.getProperty(ATTR_COMMENT_TYPE, "");
+            this.comment = this.attrProp.getProperty(ATTR_COMMENT, "");
         } catch (Exception e) {
             throw new ExpandableException(new VeoErrorMessage("&X#WRONG_PROPERTY_NAME_OR_VALUE_TYPE"));
         }
@@ -123,4 +136,50 @@
     public String getComment() {
         return this.comment;
     }
+
+    /**
+     * Get the value of any attribute delivered for this comment, including attributes
+     * without a dedicated getter.
+     * @param name attribute name
+     * @return attribute value or null if the attribute is not set
+     */
+    public String getAttribute(String name) {
+        return getAttribute(name, null);
+    }
+
+    /**
+     * Get the value of any attribute delivered for this comment.
+     * @param name attribute name
+     * @param defaultValue value returned if the attribute is not set
+     * @return attribute value or defaultValue if the attribute is not set
+     */
+    public String getAttribute(String name, String defaultValue) {
+        if (name == null || this.attrProp == null) {
+            return defaultValue;
+        }
+        return this.attrProp.getProperty(name, defaultValue);
+    }
+
+    /**
+     * Get the names of all attributes of this comment.
+     * @return sorted, unmodifiable set of attribute names
+     */
+    public Set<String> getAttributeNames() {
+        if (this.attrProp == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(this.attrProp.stringPropertyNames()));
+    }
+
+    /**
+     * Get the names of the attributes that have no dedicated getter in this class.
+     * @return sorted, unmodifiable set of attribute names
+     */
+    public Set<String> getAdditionalAttributeNames() {
+        Set<String> names = new TreeSet<String>(getAttributeNames());
+        names.remove(ATTR_ID);
+        names.remove(ATTR_COMMENT_TYPE);
+        names.remove(ATTR_COMMENT);
+        return Collections.unmodifiableSet(names);
+    }
 }
